The connections test covers only the path where the suggested player is followed. Nothing checks that opening connections and looking at the following tab leaves the follow count alone, so an accidental follow, or a tab count that wrongly includes the suggestion, could slip through.

The test is also hard to read when a click never lands. It gives up silently, carries on, and fails later on a timeout about something else.

Please cover the case where she follows nobody new, and make a click that never succeeds fail with its own error. The existing follow scenario must keep all its checks.

The only scenario here goes from the You tab to the following count in the header, waits for the suggested player, clicks "Follow", waits until `following()` returns 2, and then opens the following tab and expects "2 following". That proves a follow is recorded, but it says nothing about the state when no follow is made. If merely opening connections followed the suggestion, `following()` would reach 2 with no help from the click, and this scenario would still pass. A second case that stops short of the "Follow" click closes that gap.

The new case needs the same route to the connections screen, and that route contains a weakness I do not want to copy. Each of the two `for (i in 1..50)` loops wraps its click in `runCatching`, breaks on success and sleeps 100 ms otherwise. When all 50 attempts fail, the loop simply ends and the captured exception is lost. The test then continues as if the click had happened.

Take a header node that never becomes clickable. Under the present lines the loop spends at least five seconds in its sleeps, and then `waitForText` waits up to 30 seconds for the suggested player and times out. The report blames a missing name on a screen that was never opened. The "Follow" loop has the same flaw: if that click never lands, the failure shows up as a timeout on `following() == 2`. With a helper that makes 49 guarded attempts and a 50th unguarded one, the same situation ends with the exception from `performClick()` or from the node lookup, at the click that caused it.

So I add `clickRetrying`, which takes a `SemanticsMatcher`, and `openConnections`, which holds the shared route up to the point where the suggested player is visible. I considered keeping the loops and adding a flag or an assertion after each one, but that repeats the awkward part and would have to be repeated again for the new case. Making the last attempt unguarded needs no bookkeeping and keeps the attempt limit at 50. Passing a matcher rather than a string matters because the header click combines `hasText("Following")` with `hasText("1")`, while the other clicks need only one text. `onNode(hasText("Follow"))` selects the same node as `onNodeWithText("Follow")`, since both match the whole text by default.

The new case calls `openConnections`, clicks "0 following", and waits for the player she already follows and for "1 following". The tab reads "0 following" until it is opened, as the existing comment about it loading its count explains, so "1 following" shows that the count has really been loaded. Finally it asserts that `following()` returns 1. For this input the screen and the server must both say 1, whereas the existing scenario ends with 2 in both places. I use `assertEquals` for the server count because nothing is pending at that point, and polling for 1 could hide a count that is already wrong. The tab click goes through `clickRetrying`, because it follows directly after the suggestions appear, when the screen may still be moving.

I do not assert that the suggested player is absent from the following tab. Suggestions may probably remain on screen beside the list, and an absence check would then fail for the wrong reason. The count of 1 already pins down that he is not counted. The existing scenario keeps its waits for both names, for "2 following" and for the server count of 2.

The class comment says that she follows the suggested player too, which stops being true for every case, so it has to distinguish the two. One assumption needs checking when this runs: each case probably gets freshly created accounts, and the community stand-in has to accept the same player names being signed up twice within one run. If it keeps state between cases, that belongs in the stand-in rather than in these assertions.

@@ -1,5 +1,6 @@
 package com.fenvilin.android.screens.community
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -7,6 +8,7 @@
 import com.fenvilin.android.activities.main.MainActivity
 import com.fenvilin.android.firebaseStartedWithoutSessions
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,7 @@
 
 /**
  * The You tab's connections, opened from the profile's follow counts: Ann (in the community) follows Cy
- * and played a round with Bob, who is suggested to her; she follows him too.
+ * and played a round with Bob, who is suggested to her. She follows him too in one case, and not in the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityConnectionsTest {
@@ -43,15 +45,29 @@
     private fun following() =
         CommunityStandIn.request("GET", CommunityStandIn.API + "v1/community/me/following", null, ann.token).getInt("total_count")
 
+    /** Loads may relay the screen between a check and the click: retries the click, and fails as its last attempt does. */
+    private fun clickRetrying(matcher: SemanticsMatcher) {
+        repeat(49) {
+            if (runCatching { compose.onNode(matcher).performClick() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        compose.onNode(matcher).performClick()
+    }
+
+    /** From the You tab's header to the connections, until the suggested player is there. */
+    private fun openConnections() {
+        compose.onNodeWithText("You").performClick()
+        // The header's counts: 1 following (Cy), 0 followers.
+        val followingCount = hasText("Following") and hasText("1")
+        compose.waitUntil(30_000) { compose.onAllNodes(followingCount).fetchSemanticsNodes().isNotEmpty() }
+        clickRetrying(followingCount)
+        waitForText("Bob Birdie")
+    }
+
     @Test
     fun theProfilesFollowCountOpensConnectionsWhereFollowingASuggestedPlayerListsHim() {
-        compose.onNodeWithText("You").performClick()
-        // The header's counts: 1 following (Cy), 0 followers.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Following") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-        // The header and the suggestions may be relaid by their loads between the check and the click: retry it.
-        for (i in 1..50) { if (runCatching { compose.onNode(hasText("Following") and hasText("1")).performClick() }.isSuccess) break; Thread.sleep(100) }
-        waitForText("Bob Birdie")
-        for (i in 1..50) { if (runCatching { compose.onNodeWithText("Follow").performClick() }.isSuccess) break; Thread.sleep(100) }
+        openConnections()
+        clickRetrying(hasText("Follow"))
         compose.waitUntil(30_000) { following() == 2 }
         // The following tab loads its list (and its count) when opened.
         compose.onNodeWithText("0 following").performClick()
@@ -59,4 +75,13 @@
         waitForText("Bob Birdie")
         waitForText("2 following")
     }
+
+    @Test
+    fun openingConnectionsWithoutFollowingTheSuggestedPlayerLeavesTheCountAtOne() {
+        openConnections()
+        clickRetrying(hasText("0 following"))
+        waitForText("Cy Chains")
+        waitForText("1 following")
+        assertEquals(1, following())
+    }
 }
